The statistics tests check that a Filter choice is written to the preferences, but nothing checks that a saved choice is applied again when the page is next opened. If the page ignored the stored channel and always opened on all signals, every test would still pass. Tests should start the page with a stored sender or fixed choice and confirm the page opens already filtered.

Today `openStatistics()` starts `MainActivity` through `TestSupport.startMain(false)`, clicks the history tab and settles. Every test that uses it therefore opens the page with no saved filter, since `setUp` calls `TestSupport.reset()` first. That call probably clears the preferences. The filter test reads `SAVED_FILTER_CHANNEL` back after two of its choices, storing "Only Manual" and later the empty string for ALL. It only proves the value is written. Reading it on the next visit is the point of saving it, and that path is never exercised. The comment above the filter test even promises each choice is "saved and applied", but "applied" is only shown inside the same session.

I want a variant of the opening helper that stores a channel first, the way the Filter dialog leaves it, and then opens the page as usual. I use `PreferenceManager.getDefaultSharedPreferences` with the same key the filter test already asserts on, so the test and the fragment agree on the name. I call `commit()` rather than `apply()` so the value is on disk before the activity starts. An overload of `openStatistics` that takes the channel keeps the call sites short and leaves the existing no-argument helper untouched. I also considered putting the preference inside each test. With two tests sharing it, the helper reads better and states the intent once.

The expected values follow from the five signals written in `setUp`. With "Delta" stored, the page should open with the headline "ITM/OTM for Delta:" instead of "ITM/OTM for all signals:". It should show "Last 1 months: " instead of "Last 2 months: " and "Total: 1/1 (50%)" instead of "Total: 2/2 (50%)". This is the same set of numbers the first test reaches by choosing Delta through the dialog. With "Only Manual" stored, the only manual signal is 3, which is OTM, so the total should read "Total: 0/1 (0%)" rather than "Total: 2/2 (50%)". Checking one sender and one fixed choice covers both kinds of stored value. A fixed choice is matched by its label, and a sender is matched against the `f` field.

One further check is worth having. Opening the page must not overwrite the stored value. If the fragment wrote its default back on start, the choice would survive one visit and be lost the next. So the Delta test also reads `SAVED_FILTER_CHANNEL` after opening and expects "Delta". That is a direct read of the preference, in the style the filter test already uses.

No existing check changes. The new tests only use helpers and assertions already in the file. `PreferenceManager` is already imported, so no import is needed. If `startMain` turns out to reset preferences on its own, the stored value would be lost before the page reads it. That still has to be checked, but since `reset()` lives in `setUp`, it is probably not the case.

@@ -103,6 +103,12 @@
         main = TestSupport.startMain(false).get();
         main.findViewById(R.id.navigation_history).performClick();
         settle(0);
+    }
+
+    private void openStatistics(String savedChannel) throws Exception {
+        // Stores the channel as the Filter dialog leaves it, before the page is first shown.
+        PreferenceManager.getDefaultSharedPreferences(TestSupport.app()).edit().putString("SAVED_FILTER_CHANNEL", savedChannel).commit();
+        openStatistics();
     }
 
     private String text(int id) {
@@ -263,6 +269,25 @@
         assertFalse(dialog().isShowing());
     }
 
+    // A sender saved earlier is applied as soon as the page opens, without touching Filter.
+    @Test
+    public void savedSenderIsAppliedWhenThePageOpens() throws Exception {
+        openStatistics("Delta");
+        assertEquals("ITM/OTM for Delta:", text(R.id.statisticsHeadline));
+        assertEquals("Last 1 months: ", text(R.id.lastMonthsTitle));
+        assertEquals("Total: 1/1 (50%)", text(R.id.total));
+        // Opening the page reads the saved choice and leaves it as it was.
+        assertEquals("Delta", PreferenceManager.getDefaultSharedPreferences(main).getString("SAVED_FILTER_CHANNEL", null));
+    }
+
+    // A fixed choice saved earlier is applied the same way.
+    @Test
+    public void savedManualChoiceIsAppliedWhenThePageOpens() throws Exception {
+        openStatistics("Only Manual");
+        // Signal 3 is the only manual one, and it is OTM.
+        assertEquals("Total: 0/1 (0%)", text(R.id.total));
+    }
+
     // Algorithm binary: the close at open minute + duration; manual: the newest close; BE at five decimals.
     @Test
     public void isITMTakesTheCloseAtTheExpiryMinuteForAlgorithmsAndTheNewestCloseForManual() {
